On the waybill detail screen a driver can copy only the waybill number. The warehouse phone, the station phone and the two addresses are shown, but tapping them opens the dialer or starts navigation, so there is no way to take them into a chat, a note or another map app without retyping. Drivers should be able to long-press any of these four fields to copy exactly what is shown, with a short confirmation. If the field is still empty, they should get a clear hint instead. Tapping must keep dialing and navigating as it does now.

Today the screen registers short-click handlers only. `ck_dh2` and `gc_phone` open the dialer with `ckphone`, `zzdh` opens it with `yzphone`, and `ck_dz` and `yzdz` start AMap driving navigation from the stored coordinates. The only copy action is `tv_copy`, which copies the text of `ydh` through `AppUtils.copy` and shows "复制成功" when that call reports success. Phones and addresses are the details a driver most often needs somewhere else, such as a messaging app, a different map or a note. The screen offers nothing for them.

A long-press on the same views fits well. The short tap keeps its meaning, and the driver does not have to learn a new control. The layout also stays as it is, while adding a copy button next to each field would mean changing the XML. `setOnLongClickListener` makes a view long-clickable on its own. Because the listener returns true, the long-press is consumed and the click handler does not also fire afterwards. A driver who long-presses an address will not be sent into navigation by accident.

The main decision is what gets copied: the fields the handlers already use (`ckphone`, `yzphone`, `storeAddress1`, `postAddress1`) or the text the view currently shows. I take the shown text. `GetCityData` fills `yzdz` with the consignee address but never sets `postAddress1`. It blanks the warehouse views and `ckphone`, but leaves `storeAddress1` alone. Copying from the fields would copy something different from what is on screen, or nothing at all, whenever that loader has run. Reading the view copies exactly what the driver is looking at, whichever loader filled it.

Reading the view has one complication. `GetDate` builds both address texts as a `SpannableString` of the address plus two spaces, then puts an `ImageSpan` arrow over the last character. `toString()` on that text returns the underlying characters, so the address would carry two trailing spaces. I trim the string before copying. That removes both spaces, including the one drawn as the arrow, and leaves the address itself. Phone numbers are plain text, so trimming does not change them.

One shared helper handles all four views and takes the view and a label. It reads and trims the text. If the result is empty it shows "没有" plus the label, which matches the wording of the existing "没有仓库电话" and "没有驿站电话" toasts. Otherwise it calls `AppUtils.copy` with the activity and the text, and on success shows the label followed by "已复制". Like `tv_copy`, it gives feedback only when the copy reports success. I prefer that to inventing a failure message that the existing copy action does not have.

Here is an example. Say `GetDate` returns a `postAddress` of "幸福路8号". The spannable becomes "幸福路8号  " with length 7, and the arrow covers index 6 to 7. Today a long-press on `yzdz` does nothing, and a tap starts navigation. With the change, a long-press copies "幸福路8号" and shows "驿站地址已复制", and a tap still starts navigation to the same point.

A second example is a city parcel loaded by `GetCityData`. That method sets `ck_dh2` to "" and `ckphone` to "". A long-press on `ck_dh2` trims "" to "" and shows "没有仓库电话", the same hint a tap gives. A long-press on `yzdz` copies the consignee address the view shows, where a field-based approach would have found `postAddress1` still null.

Before any response arrives, the views hold whatever the layout gives them, which is probably empty. In that case the driver gets the "没有…" hint. This relies on the layout not setting placeholder text on these four views, and that still has to be checked in the layout XML. If the layout does set a placeholder, the long-press would copy it. If the server sends an empty `storeAddress`, the spannable is just the two spaces, which trim to "", so the hint appears rather than an empty copy. A `postPhone` of JSON null would come back from `getString` as the text "null" and would be copied as shown. That already matches what the dialer would receive today, so I leave it alone.

I leave `gc_phone` and `ck_dh1` without long-press. `gc_phone` is a container holding an icon, not the number, and `ck_dh1` only repeats the phone that `ck_dh2` shows in the second warehouse block. One copy point per value keeps the behaviour predictable. I also leave `tv_copy` and its "复制成功" toast exactly as they are. The helper is private, so nothing outside the activity changes. The launching activities still pass the same bundle and get the same screen.

The comments need updating as well. The file header says `initDate` attaches click handlers, and the javadoc on `initDate` says it registers every click handler. Both should mention the long-press copy handlers so they stay accurate. Each new listener gets a one-line comment saying which value it copies, in the same style as the existing `//打仓库电话` markers.

A test should cover the following. After a successful `GetDate`, a long-press on `yzdz` puts the bare address on the clipboard, with no trailing whitespace and no arrow. A long-press on `zzdh` copies the phone exactly as shown. A long-press on `ck_dh2` after `GetCityData` produces the "没有仓库电话" toast and leaves the clipboard unchanged. A long-press does not open the dialer or the navigation page. A normal tap on each of the four views behaves as before.

I considered putting the copy behind a confirmation dialog or a context menu. Either would add more interaction than this needs, and the screen already copies the waybill number immediately with a toast, so an immediate copy with a toast is the consistent choice. Reusing `AppUtils.copy` and `showToast` keeps the new code within calls the activity already makes in the same way. No new imports are needed, because `TextView`, `View` and `Toast` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows one waybill's details: onCreate reads sendId, sendType and waybillType from the launching
- * Intent, initUI binds the views, and initDate attaches click handlers and calls GetDate. GetDate
+ * Intent, initUI binds the views, and initDate attaches click handlers, long-press copy handlers for
+ * the phones and addresses, and calls GetDate. GetDate
  * posts to one of four detail endpoints chosen by those type flags, parses the JSON reply and
  * fills the warehouse (store) and station (post) sections. It also saves the phone numbers,
  * addresses and coordinates into fields that the click handlers read later to open the dialer or
@@ -160,7 +161,8 @@
 
     /**
      * Registers every click handler and starts the network load; the handlers read fields that
-     * only the asynchronous response fills in.
+     * only the asynchronous response fills in. The long-press handlers copy the text the phone and
+     * address views currently show instead of dialing or navigating.
      */
     public void initDate() {
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +204,16 @@
             }
         });
 
+        //长按复制仓库电话
+        ck_dh2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long-press, so the dial handler above does not fire.
+                copyShownText(ck_dh2, "仓库电话");
+                return true;
+            }
+        });
+
         //打驿站电话
         zzdh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +229,15 @@
             }
         });
 
+
+        //长按复制驿站电话
+        zzdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(zzdh, "驿站电话");
+                return true;
+            }
+        });
 
         //驿站地址导航
         yzdz.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +263,16 @@
 
             }
         });
+        //长按复制驿站地址
+        yzdz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what the view shows, so a city parcel's consignee address is copied too.
+                copyShownText(yzdz, "驿站地址");
+                return true;
+            }
+        });
+
         //       仓库地址导航
         ck_dz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +288,15 @@
                 params.setUseInnerVoice(true);
                 AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, TheWaybillMailDetailsActivity.this);
 
+            }
+        });
+
+        //长按复制仓库地址
+        ck_dz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(ck_dz, "仓库地址");
+                return true;
             }
         });
 
@@ -282,6 +322,23 @@
 
     }
 
+
+    /**
+     * Copies the text a view currently shows. It is trimmed so the two spaces appended to the
+     * address texts, the last of them drawn as the arrow icon, are not copied. Shows "没有" plus the
+     * label when nothing is shown, and the label plus "已复制" when AppUtils.copy reports success.
+     */
+    private void copyShownText(TextView view, String label) {
+        String text = view.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(getApplication(), "没有" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean copy = AppUtils.copy(TheWaybillMailDetailsActivity.this, text);
+        if (copy) {
+            showToast(label + "已复制");
+        }
+    }
 
     /**
      * 运单详情
